Both the checkbox toggle handler and the code that fills text views fetch values keyed by view ID in a roundabout way: one scans every entry, the other fetches the same string twice. Make both read as plain lookups, with unchanged behaviour, so the helper is easier to follow.

When a checkbox is toggled, `onCheckedChanged` walks `CHECKBOXES` by index, takes each key, compares it with `button.getId()`, and on a match calls `CHECKBOXES.get(id)`. The table is already keyed by view ID, so the loop only rediscovers an ID the handler holds from the start. The text step in `configureViewRecursively` has a milder form of the same problem: it calls `mDictionary.get(view.getId())` once to test for null and again to set the text.

I ask each table once, keep the result in a local and test that for null. `SparseArray.get` returns null for a missing key, which is exactly the "write nothing" case that the loop expresses by never matching. Keys in a `SparseArray` are unique, so the loop could never write more than once either. I prefer this to stopping the loop early, because that would keep the needless search. A shared lookup method isn't worth it either, as the two tables hold different value types.

Take a table with keys 10, 20 and 30, and a toggle of view 20 to false. Today the loop compares all three keys, matches the second, fetches its pair and stores false under `p.first`. With the direct lookup the same pair comes back at once and the same value is stored. For view 99 the loop finishes without a match, while the lookup gives null and skips the write. A text view whose ID maps to "PROD" is given "PROD" both ways, and one with no entry keeps its text.

One small difference is that the dictionary is now consulted for views that are not text views as well. The `instanceof` check still guards the cast, so they are left alone, but `mDictionary` has to be set before any view is configured; text views already need that today. A test should pin down that a known checkbox stores its new value under its own key, that an unknown ID stores nothing, and that text without an entry is untouched.

@@ -499,8 +499,9 @@
      */
     private void configureViewRecursively(View view) {
         // If the view is textual, set its text from the dictionary
-        if (view instanceof TextView && mDictionary.get(view.getId()) != null) {
-            ((TextView) view).setText(mDictionary.get(view.getId()));
+        String text = mDictionary.get(view.getId());
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
         }
 
         // If the view is a button, route its clicks to this helper
@@ -695,16 +696,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean newValue) {
-        // Finds the toggled checkbox's preference key by scanning the table. IDs not in the table
-        // write nothing.
-        for (int i = 0; i < CHECKBOXES.size(); i++) {
-            int id = CHECKBOXES.keyAt(i);
-            if (id == button.getId()) {
-                Pair<String, Boolean> p = CHECKBOXES.get(id);
-                // apply writes in the background. Sensor settings change only on the next
-                // startMonitoring call, when the dialog is closed.
-                getSharedPreferences().edit().putBoolean(p.first, newValue).apply();
-            }
+        // IDs not in the table write nothing.
+        Pair<String, Boolean> p = CHECKBOXES.get(button.getId());
+        if (p != null) {
+            // apply writes in the background. Sensor settings change only on the next
+            // startMonitoring call, when the dialog is closed.
+            getSharedPreferences().edit().putBoolean(p.first, newValue).apply();
         }
     }
 
